KtaDetailActivity looks at SERVER_KTA_ID_EXTRA only when it is first created. If the screen is already on top and is started again with FLAG_ACTIVITY_SINGLE_TOP and another server id, it keeps showing the old item, so the user reads the details of the wrong one. The open screen should switch to the item named in the new intent. It should stay as it is when that intent has no id or has the id already on screen. This must still work after the activity has been recreated. A first start must behave as it does today, including the failure when the id is missing.

The activity takes its server id from the intent in one place, inside onCreate, and only when savedInstanceState is null. It passes the id straight to KtaDetailFragment.create and does not remember it. That is enough as long as every start creates a new activity. It is not enough when Android reuses the instance on top, because then onCreate does not run and the new intent arrives through onNewIntent. The activity does not override that method, so the id in the new intent has no effect.

FirebaseMessagingService also builds an intent for this activity, which makes a second start while the screen is open a realistic case. Whether that intent carries FLAG_ACTIVITY_SINGLE_TOP still has to be checked. Without the flag or a matching launch mode, a start creates a second activity as before, and nothing here changes that. My aim is that a caller can use the flag and get the right item.

Take a screen opened with id 1001 that then receives a single-top start with id 1003. Under the present lines the fragment created for 1001 stays in R.id.content, and 1003 is never read. With the new lines, onNewIntent reads 1003, finds that it differs from shownServerId, which is 1001, and replaces the fragment with one created for 1003. If the second intent carries 1001 again, the two values are equal and the existing fragment stays. I want that comparison because replacing the fragment with another one for the same item would throw away its view state for no gain.

An intent without the extra needs a decision of its own. In onCreate, requireNotNull throws, and that is reasonable because there is nothing to show. In onNewIntent there is already a valid item on screen, so throwing would turn a harmless start into a crash. I therefore treat a null id as a reason to leave the screen alone, which is also the effect such an intent has today. The requireNotNull call in onCreate stays, so a first start without an id fails exactly as it does now.

The comparison needs the id of the current item, and the activity's intent is not a reliable source for it. I call setIntent when the item changes so that getIntent agrees with the screen, but after the process has been killed Android recreates the activity with the intent that originally started it. The restored fragment would then belong to 1003 while the intent says 1001, and a later start with 1001 would wrongly be ignored. For that reason I keep shownServerId as a field, write it in onSaveInstanceState and read it back in the branch of onCreate that handles recreation. That branch still adds no fragment, so the restored one is kept.

An alternative would be to ask the current fragment for its id. That would depend on KtaDetailFragment exposing it, which I would have to check and possibly add in another class. Calling recreate() after setIntent does not work either, because recreation supplies a saved state and onCreate would keep the old fragment. A Long in the activity's own state is smaller and stays within this class.

Order matters in onNewIntent. The new intent can arrive while the activity is stopped and its state has been saved, and in that situation commit() throws an IllegalStateException. FragmentActivity's onNewIntent tells the fragment manager that the state is no longer saved, so super.onNewIntent has to run before the transaction. I prefer this to commitAllowingStateLoss, which would hide a real ordering mistake.

Both paths now need the same transaction, so it moves into a private showItem function that also records the id. Keeping the two together means shownServerId cannot drift away from the fragment that was requested. The transaction still uses replace without a back stack entry, so pressing back after a switch does not return to the previous item, and that suits a screen that shows a single item. SERVER_KTA_ID_EXTRA keeps its name and value, which matters because KtaListFragment puts the extra under the literal string.

A test should start the activity with 1001, deliver a new intent with 1003 and check that the fragment in R.id.content is a different instance showing the new item. It should also deliver 1001 to a screen showing 1001, and an intent with no extra, and check that the fragment instance is unchanged in both cases. The most valuable case switches from 1001 to 1003, recreates the activity from its saved state with the original intent, and then delivers 1001, which must bring the first item back. The existing first start with 1001L needs no change.

@@ -3,6 +3,7 @@
  * offers logout and settings from the options menu. Logout first asks for confirmation in a
  * dialog. A positive answer hands RESULT_LOGOUT back to the caller and closes the screen, and a
  * negative answer does nothing. Settings opens SettingsActivity on top of this screen.
+ * If the open screen receives a new intent with another server id, it switches to that item.
  */
 package de.teldetix.detouro
 
@@ -16,17 +17,43 @@
 
 class KtaDetailActivity : DeTouroActivity(), MessageOptionDialogFragment.OnMessageOptionDialogClickListener {
 
+    /**
+     * Server id of the item on screen. It is saved with the instance state, because after process
+     * death the activity gets its first intent back, which may name an earlier item.
+     */
+    private var shownServerId = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kta_details)
 
-        // The fragment is only added on first creation; after recreation the restored one is kept.
-        // A missing id extra throws in requireNotNull.
+        // The fragment is only added on first creation; after recreation the restored one is kept
+        // and only its id is read back. A missing id extra throws in requireNotNull.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.content, KtaDetailFragment.create(requireNotNull(intent.getLongExtra(SERVER_KTA_ID_EXTRA))))
-                .commit()
+            showItem(requireNotNull(intent.getLongExtra(SERVER_KTA_ID_EXTRA)))
+        } else {
+            shownServerId = savedInstanceState.getLong(STATE_SHOWN_SERVER_ID)
         }
+    }
+
+    /**
+     * Called when this screen is already on top and is started again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. An intent without an id, or with the id already on screen, leaves
+     * the current fragment alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it allows fragment transactions again after the state has been saved.
+        super.onNewIntent(intent)
+        val serverId = intent.getLongExtra(SERVER_KTA_ID_EXTRA)
+        if (serverId != null && serverId != shownServerId) {
+            setIntent(intent)
+            showItem(serverId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_SERVER_ID, shownServerId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -70,12 +97,24 @@
      */
     override fun onMessageOptionDialogNegativeClick(requestCode: Int?, args: Bundle?) {}
 
+    /**
+     * Puts the details of the given item on screen, in place of any item shown before.
+     */
+    private fun showItem(serverId: Long) {
+        shownServerId = serverId
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, KtaDetailFragment.create(serverId))
+            .commit()
+    }
+
     companion object {
         /**
          * Public so that callers can pass the server id when they start this activity.
          */
         const val SERVER_KTA_ID_EXTRA = "de.teldetix.detouro.extra.SERVER_KTA_ID"
 
+        private const val STATE_SHOWN_SERVER_ID = "shownServerId"
+
         private const val DIALOG_LOGOUT = 1
     }
 }
